Cancelling a model export has no effect until the exporter itself is running. Everything exportModel does before that ignores the progress monitor, and the exporter is then started even if the user has already cancelled. An export cancelled before the exporter starts should end with the Eclipse platform's usual OperationCanceledException, and the exporter should not be started. Cancelling must never leave the project model with only some of its packages nested. Exports that are not cancelled, including those given no monitor, must behave as they do today. Users should be able to trust the cancel button.

exportModel receives an IProgressMonitor, but the only use it makes of it is to hand it on in the last statement, exporter.execute(xmiResource, new Path(aProjectName), monitor). On entry it goes straight to exporter.getSetting() and then to the profile trimming, and the package nesting further down never asks whether the user has given up. A cancel request made in that time is noticed only if the exporter chooses to look. Exporters probably do look at some point, but that is up to each implementation, and by then the export has been started for nothing.

Take a project called "shop" whose monitor is already cancelled when the method is entered. Under the present lines the settings are read, the profiles are trimmed if EXPORT_ALL_PROFILES is off, and execute is called with the path "shop". Under the new lines the first statement throws OperationCanceledException, so nothing in the repository has been touched and the exporter never sees the call.

Where to look matters more than how often. The nesting phase has a natural boundary: up to the start of pass two, the missing ancestors are only entries in a local map, and from there on packages are really moved into their parents' owned members. Stopping just before that point costs nothing, because the unattached packages are simply dropped. Stopping inside pass two or before the last rename would leave some packages nested and others flat, or nested packages still carrying dotted names. So I check immediately before pass two and then not again until the whole tree is finished.

The third check sits directly before execute. Suppose the model holds "a.b.c" and the user cancels while c is being attached to "a.b". The present lines finish the tree and run the exporter. The new lines also finish the tree, then throw instead of calling execute. The model is left in the same state a completed export would leave it in, which is consistent, and no file writing is begun. This check also serves flat exports, which never reach the one before pass two. I considered polling inside every loop, but that would either need a rollback or break the consistency I want, and the moves are in-memory work that is probably short.

For the outcome I prefer OperationCanceledException to a quiet return. The method is void, so a caller could not tell a silent stop from a finished export and might go on to announce success. The exception is the platform's convention for this situation, it lives in the same runtime package as the monitor and the Path already imported, and it is unchecked, so the signature stays compatible with the IMapperContextHandle interface.

A null monitor needs care. Today it is just passed along, and some exporters may accept it, so calling isCanceled() on it blindly would turn a working call into a NullPointerException. The small private helper therefore treats null as not cancelled, and the same null still reaches execute. With a live monitor that is never cancelled, all three checks fall through and execute gets the same resource, path and monitor as now.

The handle is constructed from a bridge and a project when the project model manager builds its mapper, and none of that construction changes. What still has to be checked is whether the code that triggers an export lets OperationCanceledException reach the job or dialog that runs it, rather than reporting it as an error. Also, a cancel that arrives after the entry check but before pass two may find the profiles already trimmed; I accept that, since it is a complete step and not a half-finished one.

Tests should use a stub exporter that records calls. A monitor cancelled on entry must produce the exception, no trimming and no execute. A monitor cancelled from within keepStandardProfiles must leave the packages where they were. One cancelled only at the final check must leave the tree fully nested without execute being called. A null monitor and an uncancelled one must each reach execute exactly once.

@@ -63,6 +63,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.xmi.XMIResource;
@@ -255,7 +256,20 @@
 		return new TypeNameResolver();
 	}
 	
+	/**
+	 * Exports the project model, stopping early when the user cancels.
+	 * Cancellation is looked at on entry, before any package is moved, and before the exporter
+	 * is started. It is not looked at while packages are being moved, so the model never keeps
+	 * a half-built package tree.
+	 * @param aProjectName project name, used as the path given to the exporter.
+	 * @param exporter supplies the export settings and writes the model.
+	 * @param repository holds the project model and its resource.
+	 * @param monitor progress monitor, also passed on to the exporter.
+	 * @throws OperationCanceledException if the monitor is canceled before the exporter starts.
+	 */
 	public void exportModel(String aProjectName, IExporter exporter, IUMLModelRepository repository, IProgressMonitor monitor) {
+		// Nothing has been touched yet, so a canceled export leaves the repository as it was.
+		checkCanceled(monitor);
 		final IOptionSetting setting = exporter.getSetting();
 		// When EXPORT_ALL_PROFILES is off, keepStandardProfiles is applied to the repository
 		// before its resource is fetched and written.
@@ -319,6 +333,10 @@
 					packageName = relativeName;
 				}
 			}
+			// Last chance to stop with the package layout untouched: the ancestors created so far
+			// are only in the map. From here to the end of the nesting there is no further check,
+			// because stopping in between would leave some packages nested and others not.
+			checkCanceled(monitor);
 			// Pass two adds each package to its parent's owned members, climbing until a name
 			// already treated or one with no dot. For "a.b.c" it adds c to "a.b", then "a.b" to
 			// "a", and stops at "a"; a later visit to "a.b" stops at once, so no package is
@@ -362,9 +380,23 @@
 			((EList)projectModel.getOwnedMembers()).addAll(topLevelPackages);
 		}
 		
-		// The exporter runs on the resource whatever the options, with the project name as its
-		// path.
+		// The package layout is complete here, nested or flat, so stopping now is safe and keeps
+		// the exporter from being started for nothing.
+		checkCanceled(monitor);
+		// Unless canceled, the exporter runs on the resource whatever the options, with the
+		// project name as its path.
 		exporter.execute(xmiResource, new Path(aProjectName), monitor);
+	}
+
+	/**
+	 * Stops the current operation if the user has canceled it.
+	 * @param monitor progress monitor; <code>null</code> counts as not canceled.
+	 * @throws OperationCanceledException if the monitor is canceled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	public Property[] findAssociationEnds(Classifier umlClass) {
